The file-writing part of saveBitmap is harder to read than its job warrants: nested try blocks, a manual close, two handlers that do the same thing and a flush that achieves nothing. Simplify it so the failure handling is obvious, while callers still get the path back even when writing fails.

The write in saveBitmap uses an inner try/finally only to close the FileOutputStream, and an outer try with two catch clauses, one for FileNotFoundException and one for IOException. Both just print the stack trace. FileNotFoundException is a subclass of IOException, so the first clause handles nothing the second would not handle identically. The flush after a successful compress is also idle: FileOutputStream has no buffer of its own and inherits an empty flush, so the if around it decides nothing.

I put the stream in a try-with-resources statement with a single IOException handler, call compress directly and return outFile.getPath() without the extra local. The FileNotFoundException import then has no use and goes too. A multi-catch is not an option, because Java rejects alternatives related by subclassing. I leave the result of compress ignored in effect, as it is today: reporting a false return would be a new behaviour, and two of the four callers discard even the returned path, though SaveMaskCoroutine and CommitAndCaptureHandler keep it.

Take an outFile of /pics/a.png. If /pics is writable, both forms compress into the stream, close it and return /pics/a.png. If /pics does not exist, the constructor throws FileNotFoundException; today the first handler prints it, afterwards the only handler prints the same exception, and /pics/a.png is returned either way. If compress returns false, today the flush is skipped, the stream is closed and the path is returned; the new form closes and returns just the same.

One corner does differ: when the body throws and close fails as well. Today the close failure replaces the first exception, so even an unchecked one from compress would vanish behind a printed IOException. With try-with-resources the first exception wins and the close failure is attached as suppressed. That needs two failures at once, and keeping the original cause is the better outcome. A test should pin down the returned path for a missing directory and a readable PNG for a writable one.

@@ -3,7 +3,6 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -40,22 +39,12 @@
         if (outFile.exists()) {
             outFile.delete();
         }
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(outFile);
-            try {
-                // PNG is lossless, so the quality value 100 does not change the output.
-                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
-                    fileOutputStream.flush();
-                }
-            } finally {
-                fileOutputStream.close();
-            }
-        } catch (FileNotFoundException e) {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(outFile)) {
+            // PNG is lossless, so the quality value 100 does not change the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+        } catch (IOException e) {
             e.printStackTrace();
-        } catch (IOException e2) {
-            e2.printStackTrace();
         }
-        String path = outFile.getPath();
-        return path;
+        return outFile.getPath();
     }
 }
